The home screen defines its tabs in two separate places. The tab fragments are built in one method, and their titles live in an int array in another method. Nothing ties the two together except a comment. Adding, removing or reordering a tab means editing both lists in step. If they drift apart, a tab gets the wrong label, or the pager asks for a title that does not exist. I want each tab declared once, with its page and its label together. The pager and tab strip must behave exactly as today, and the public fragments array that tests read must stay the same.

Today initData fills the public fragments array with three fragments: the device tab, the activities tab, and an account tab chosen by InputValidator.isTaiwan(). Later, initView declares a local titles array of three string resource ids. The anonymous FragmentPagerAdapter reads fragments[position] in getItem, fragments.length in getCount and titles[position] in getPageTitle. A comment above titles says the index of each title must match the fragments order and that a new tab needs an entry in both. That comment is the only thing keeping the two lists in sync.

Because the lists live in different methods, they can drift apart. Say someone appends a fourth fragment in initData and forgets titles. getCount then returns 4, and when the tab strip asks for getPageTitle(3), titles[3] is out of bounds on a three-element array. Reordering is worse because it fails quietly. Swapping two fragments without swapping their titles labels the device page "activities" and nothing crashes. The fix is to make the page and its title one unit, so the order can only be stated once.

I will add a small private static nested class, HomeTab, that holds a Fragment and its title resource id. The activity will keep a private homeTabs array of them. initData builds that array: the device fragment with R.string.device, the activities fragment with R.string.home_tab_activities, and the Taiwan-dependent account fragment with R.string.home_tab_account. The Taiwan check stays inside the third entry, so it still runs once, here. The adapter then reads the fragment, the count and the title from homeTabs, and the separate titles array in initView goes away along with the comment that guarded it.

The public fragments field cannot disappear. Many tests reach into home.fragments[0] and cast it to DeviceTabFragment, or to the earbuds card types. Others read fragments[1] as ActivityFragment and fragments[2] as AccountTabFragment. So after building homeTabs, initData will also fill fragments with the same instances in the same order, using a short loop over homeTabs. Those casts keep getting the same objects at the same indices. The field's name, type and public visibility stay as they are.

I considered two simpler routes. One is to keep two arrays but move titles up into initData next to the fragments. That puts them side by side but still leaves two parallel lists that must be kept in step. The other is to derive titles from the fragments themselves, for example through an interface each tab implements. That would touch DeviceTabFragment, ActivityFragment and both account fragments, which is more than this activity should decide alone. A holder class private to the activity keeps the change local and puts the order in exactly one place.

I could also let the adapter keep reading fragments and use homeTabs only for titles. I prefer the adapter to read homeTabs for everything. Then the list the adapter pages through and the list the titles come from are provably the same list. The fragments array becomes a mirror kept for outside readers, not a second source the pager depends on. setOffscreenPageLimit will use homeTabs.length - 1 for the same reason. With three tabs that is still 2, so the existing comment about all pages staying alive remains true.

Two examples show the behaviour. For position 1, getItem today returns fragments[1], the ActivityFragment, and getPageTitle returns getString(titles[1]), the home_tab_activities string. Afterwards getItem returns homeTabs[1].fragment, which is the same ActivityFragment instance that fragments[1] holds. getPageTitle returns getString(homeTabs[1].titleRes), the same string. For position 2 in a Taiwan build, today's code gives AccountTaiwanFragment with the home_tab_account title. The new code gives the same pairing, because the ternary result is passed straight into the third HomeTab.

The ordering contract from the header still holds: initView relies on initData having run, now for homeTabs rather than fragments. I will reword the header so it says initData builds the tabs with their titles and initView hands those tabs to the adapter. The permission callback, the store request and the lifecycle hooks stay untouched. getPageTitle still calls getString on the activity, so titles are still resolved lazily with the current configuration, exactly as now.

There are a few edge cases. The ternary mixes AccountTaiwanFragment and AccountTabFragment, but the HomeTab constructor takes a Fragment, so the argument type works just as it did inside the Fragment array initializer. homeTabs is private, so no caller can come to depend on it. HomeTab has only package-private final fields and a constructor, which matches the file's plain style. No new imports are needed, since Fragment and R are already imported.

Existing tests should pin this down as they already do. fragments[0] is a DeviceTabFragment, fragments[1] is an ActivityFragment, fragments[2] is an AccountTabFragment outside Taiwan, and selecting a tab moves pager.getCurrentItem. One more check is worth adding: for every position, the adapter's getItem returns the same instance as fragments at that index. The tab strip's label at each index should also equal the expected string, so a future reordering shows up as a failing assertion rather than a mislabelled tab.

@@ -1,6 +1,7 @@
 /*
- * initData starts the pair service and builds the three tab fragments. initView hands those
- * fragments to a pager adapter and links the tab strip, so initData must run first. The activity
+ * initData starts the pair service and builds the three tabs, each fragment with its title.
+ * initView hands those tabs to a pager adapter and links the tab strip, so initData must run
+ * first. The activity
  * also takes the permission results for its fragments, and it serves the device tab's store
  * request by fetching the URL and opening it in the browser screen.
  */
@@ -38,6 +39,9 @@
 
     public Fragment[] fragments;
 
+    /** Each tab's fragment with its title; fragments holds the same fragments in the same order. */
+    private HomeTab[] homeTabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -58,40 +62,42 @@
         // The earbuds' pair service runs from the start, so it scans for earbuds in the background.
         startService(new Intent(this, PairService.class));
         // The account tab is picked once, here, by the Taiwan check.
-        fragments = new Fragment[]{
-                DeviceTabFragment.newInstance("device"),
-                ActivityFragment.newInstance("activities"),
-                InputValidator.isTaiwan() ? AccountTaiwanFragment.newInstance() : AccountTabFragment.newInstance()};
+        homeTabs = new HomeTab[]{
+                new HomeTab(DeviceTabFragment.newInstance("device"), R.string.device),
+                new HomeTab(ActivityFragment.newInstance("activities"), R.string.home_tab_activities),
+                new HomeTab(InputValidator.isTaiwan() ? AccountTaiwanFragment.newInstance() : AccountTabFragment.newInstance(),
+                        R.string.home_tab_account)};
+        fragments = new Fragment[homeTabs.length];
+        for (int i = 0; i < homeTabs.length; i++) {
+            fragments[i] = homeTabs[i].fragment;
+        }
     }
 
     @Override
     public void initView() {
         pager = findViewById(R.id.home_pager);
         tabs = findViewById(R.id.home_tabs);
-        // The index of each title matches the order of the fragments array; adding a tab needs an
-        // entry in both.
-        final int[] titles = {R.string.device, R.string.home_tab_activities, R.string.home_tab_account};
         // The tabs read setUserVisibleHint (the activities tab builds its page on first show).
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return homeTabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return homeTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(homeTabs[position].titleRes);
             }
         });
         // With three tabs the limit is 2, so all pages stay alive and switching tabs does not
         // destroy them.
-        pager.setOffscreenPageLimit(fragments.length - 1);
+        pager.setOffscreenPageLimit(homeTabs.length - 1);
         // The tab labels come from getPageTitle.
         tabs.setupWithViewPager(pager);
     }
@@ -115,4 +121,15 @@
                 .subscribe(response -> OverseaBrowserActivity.start(this, response.url),
                         throwable -> Logger.error("HomeActivity", "fetchStoreUrl error : ", throwable));
     }
+
+    /** One page of the pager: its fragment and the title shown on its tab. */
+    private static final class HomeTab {
+        final Fragment fragment;
+        final int titleRes;
+
+        HomeTab(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
